The JSON validation label always uses light background colors: pale gray for the prompt, pale green for valid input and pale red for invalid input. These colors are fixed, so on a device in night mode the label is a bright block on the screen.

In night mode, the label should use dark backgrounds with light text, and the prompt, valid and invalid states must still be easy to tell apart. Outside night mode, the label must look exactly as it does today. The messages and the check and cross marks stay the same in both modes.

The label has three states, and each one writes its colors as literals. Empty input gets #F5F5F5 behind #757575, valid JSON gets #E8F5E8 behind #2E7D32, and invalid JSON gets #FFEBEE behind #C62828. All six values go through Color.parseColor and straight into setBackgroundColor and setTextColor on activity.validationTextView. Nothing on that path looks at the UI mode of the device, so these are daylight colors at all times.

The text itself remains legible at night, because the code sets both halves of each pair. The trouble is the background: all three are close to white, so the label glares on a dark screen. Changing only the text color would not help, and changing only the background would put dark green or dark red text on a dark surface. Background and text therefore have to switch together, in all three states.

The usual Android answer is color resources with a night qualifier, and I considered it. It would spread this change over resource files, while the present colors live in this class as hex strings. Keeping the night values beside the day values also makes it easy to see that each state has both. I therefore stay with the hex strings and put them in a small private enum, LabelColors, with the entries PROMPT, VALID and INVALID. Each entry carries a day background, a day text color, a night background and a night text color.

A private function, applyLabelColors, takes the activity and one of those entries and sets both colors. The alternative is an if on the mode inside each of the three branches, which would repeat the same test three times and make it easy to forget one half of a pair. With the function, each branch keeps its own text assignment and then names its state. The order within a branch also stays as it is: first the text, then the background, then the text color.

To find the mode, I read uiMode from the configuration of the label's resources and mask it with Configuration.UI_MODE_NIGHT_MASK. The mask is necessary because uiMode also holds the device type in its lower bits. On an ordinary phone at night the value is 0x21, which would not equal UI_MODE_NIGHT_YES, 0x20, without masking. I take the resources from the label and not from the system-wide ones, so that a night setting that applies only to this activity is respected too. Configuration needs an import; Color is already there.

Take valid JSON on a phone in night mode, with uiMode 0x21. Today the label gets the check mark and the validator's message in #2E7D32 on #E8F5E8. With the new code the masked value is 0x20, so the same text appears in #A5D6A7 on #1B3A1E. In day mode uiMode is 0x11, the masked value is 0x10, and the label gets #2E7D32 on #E8F5E8 exactly as before.

A string of three spaces goes to the prompt state, because the branch tests the trimmed text. At night it now shows "Enter JSON template to validate" in #BDBDBD on #2C2C2C, where today it shows #757575 on #F5F5F5. Invalid input at night becomes #EF9A9A on #3E1F22. The night backgrounds keep the gray, green and red of the day set, so the meaning of each color carries over, and the check and cross marks still separate valid from invalid without relying on color.

The mode can also be undefined, in which case the masked value is 0. I compare only against UI_MODE_NIGHT_YES, so this case gets the day colors, which is what such a device shows now. The mode is read each time the label is colored, and nothing is stored. If the activity is recreated on a mode change, the new label is colored from the new configuration the next time this branch runs. If it handles the change itself, the old colors probably remain until the next validation, which I accept for a label that is rewritten so often.

One assumption should be checked on a device: the rest of the playground screen probably follows night mode as well. If its theme were always light while the configuration reports night, a dark label would stand out there. As for compatibility, TemplatePlaygroundActivity holds a lateinit property of type DispatchRunnable2, and it is unaffected because I only add private members to the class. The comment on the three outcomes speaks of one color pair each, so it has to mention both modes, and the file's opening comment should say how the pair is chosen.

A test should run the validation branch with blank, valid and invalid input under a day and a night configuration, and check the background and text color in all six cases. The day cases should pin the present hex values, since that is the promise to users who never turn night mode on. One more case with an undefined night mode should expect the day colors. It is also worth asserting that the label text for a given input is identical in both modes.

@@ -4,9 +4,12 @@
  * validation label, a database write action, an image-writer release, or a camera session close
  * callback. Nothing is checked when the object is built, so a target or payload that does not
  * match the kind throws ClassCastException only once run executes.
+ * The JSON validation label has a day and a night color pair for each outcome, and the UI mode
+ * at the time of the call decides which pair is used.
  */
 package com.cyvavik.umovandroid.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraCaptureSession
 import android.text.Editable
@@ -41,21 +44,19 @@
                 // passed to JsonValidator.
                 if (jsonString.trim().isEmpty()) {
                     activity.validationTextView.text = "Enter JSON template to validate"
-                    activity.validationTextView.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                    activity.validationTextView.setTextColor(Color.parseColor("#757575"))
+                    applyLabelColors(activity, LabelColors.PROMPT)
                 } else {
                     // Each of the three outcomes (empty, valid, invalid) sets its own background
-                    // and text color pair on the same label.
+                    // and text color pair on the same label, in a day or a night version
+                    // depending on the UI mode.
                     val validationResult = JsonValidator.validate(jsonString)
                     val message = validationResult.message
                     if (validationResult.isValid) {
                         activity.validationTextView.text = "\u2713 $message"
-                        activity.validationTextView.setBackgroundColor(Color.parseColor("#E8F5E8"))
-                        activity.validationTextView.setTextColor(Color.parseColor("#2E7D32"))
+                        applyLabelColors(activity, LabelColors.VALID)
                     } else {
                         activity.validationTextView.text = "\u2717 $message"
-                        activity.validationTextView.setBackgroundColor(Color.parseColor("#FFEBEE"))
-                        activity.validationTextView.setTextColor(Color.parseColor("#C62828"))
+                        applyLabelColors(activity, LabelColors.INVALID)
                     }
                 }
 
@@ -88,4 +89,36 @@
 
         }
     }
+
+    // Sets the background and text color of the validation label for one outcome.
+    private fun applyLabelColors(activity: TemplatePlaygroundActivity, colors: LabelColors) {
+        val label = activity.validationTextView
+        // uiMode also holds the device type, so only its night bits are compared. An undefined
+        // night mode gets the day colors.
+        val nightBits = label.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+
+        val background = if (isNight) colors.nightBackground else colors.dayBackground
+        val text = if (isNight) colors.nightText else colors.dayText
+        label.setBackgroundColor(Color.parseColor(background))
+        label.setTextColor(Color.parseColor(text))
+    }
+
+    // The colors of the validation label, one entry per outcome. Background and text belong
+    // together: a night background is only readable with the night text color.
+    private enum class LabelColors(
+        val dayBackground: String,
+        val dayText: String,
+        val nightBackground: String,
+        val nightText: String
+    ) {
+        // Gray
+        PROMPT("#F5F5F5", "#757575", "#2C2C2C", "#BDBDBD"),
+
+        // Green
+        VALID("#E8F5E8", "#2E7D32", "#1B3A1E", "#A5D6A7"),
+
+        // Red
+        INVALID("#FFEBEE", "#C62828", "#3E1F22", "#EF9A9A")
+    }
 }
